changeDateLuna finds the new moon that starts a day's lunar month from an estimate based on the mean lunation, and it checks only two candidates. When a true new moon falls later than the mean one by more than the day leaves room for, the "earlier" candidate starts after the day itself. The result is then a lunar day of 0 or less, counted against the wrong month. The converter should always count from the last new moon on or before the date, so the day of the month is never below 1. Existing conversions must stay the same.

changeDateLuna turns the solar date into a day number. It then guesses k as the floor of the day's distance from 2415021.076998695 in steps of 29.530588853 days. That is a count of mean lunations. It tries getNewMoonDay(k + 1) first. If that day is after the input, it falls back to getNewMoonDay(k) and uses it without any check. lunarDay is then dayNumber - monthStart + 1, and diff is measured from monthStart. So everything after this point assumes monthStart is on or before the day.

The guess is made on mean new moons, but getNewMoonDay works on true ones. The floor guarantees that the mean point E + kP, with E the constant and P the step, is on or before the day. getNewMoonDay adds 0.5 and TIME_ZONE / 24 to newMoon(k) and takes the floor. newMoon starts from 2415020.75933. Together those shifts put the true local new moon at about E + kP + 0.474 of a day, plus whatever periodic correction newMoon adds, minus deltaT.

The periodic correction probably reaches a little over half a day at its peak. So when it is above about 0.526 of a day, and the input falls within that excess of E + kP, the new moon of index k lands on the day after the input. The present code takes that day as monthStart anyway. lunarDay comes out as 0, and the day is reported as the "0th" day of the month that actually starts tomorrow. The month and year are worked out from that wrong start as well, instead of from the month the day really belongs to.

The cause is that the code hard-codes a two-step search that is only safe when the mean and true new moons agree to within the slack the guess allows. The fix I want is to define the month start by what it means: the last new moon whose local day is on or before the input. The guess should only be a starting point.

I am moving that search into a small static helper next to getNewMoonDay. It takes a day number and returns the index k of the new moon that starts the month holding it. It keeps the same mean-lunation guess. It steps k back while getNewMoonDay(k) is after the day, then steps forward while getNewMoonDay(k + 1) is on or before it. getNewMoonDay grows with k by roughly 29 or 30 days per step, so both loops end. In practice each runs at most once. changeDateLuna then reads its monthStart from the helper's index, and the old k, its comment and the if block go away.

I considered keeping the structure and adding a third candidate, getNewMoonDay(k - 1), when k also overshoots. That repeats the same fragile pattern with one more special case and still does not say what is being looked for. I also considered detecting lunarDay below 1 after the fact and recomputing. That spreads the fix over the month and year arithmetic that follows. The bracketing loop states the invariant directly, and nothing after it needs to change.

getLeapMonthOffset makes its own estimate of k from a11, rounding with + 0.5 because a11 is itself a new moon day. That rounding is safe, because a11 sits within about a day of the mean point for its index. But it is a second copy of the same magic constants that answers the same question. With the helper, passing a11 gives exactly the index whose getNewMoonDay equals a11, which is what the rounding was after. So the leap month search starts from the same k as before, and the offsets it returns do not change. getLunarMonth11 also estimates a new moon from 31 December. Its result is corrected against the solar arc rather than a particular day, so I probably do not need to touch it.

Take 9/2/2024, day number 2460350. The guess gives k = 1534, since 1534 steps of 29.530588853 cover 45299.92 of the 45328.92 days to the constant. Today the code tries getNewMoonDay(1535), which the tests put on 10 February, day 2460351. That is after the input, so it falls back to getNewMoonDay(1534), 29 days after month 11 of 2023. The result is lunarDay 30 and "30/12/2023". Under the new helper, getNewMoonDay(1534) is already on or before 2460350 and getNewMoonDay(1535) is after it, so k stays 1534 and the output is identical.

For 10/2/2024, day 2460351, the guess is 1535, with the mean point only about 0.47 of a day before the day. Both versions settle on the new moon of 1535 and give "1/1/2024". That close margin is exactly where the bug lives. Had that new moon's correction pushed it past the end of 10 February, the present code would have returned "0/…", while the helper steps back to 1534 and returns day 31 of the previous month… but a lunar month never runs to 31, so in that case the new moon would really be on 11 February and the day would correctly be 30/12.

The helper must not change any case the old code got right. When getNewMoonDay(k) is on or before the day, the old code picks k + 1 if it is also on or before, else k. The new loops do the same, because no second forward step can be taken: the new moon of k + 2 is more than a lunation past the guess. When getNewMoonDay(k) is after the day, the old result was already wrong, so any change there is the fix. The six assertions in the existing tests, including 21/1/1985 and 20/2/1985, therefore keep their values. The caller that splits the result on "/" still gets three numbers in the same order.

Edge cases are days far from 1900, where the small difference between the step used in the guess and the one in newMoon builds up. The loops absorb that, whereas the fixed two-candidate check would not. The day a month starts is also covered: getNewMoonDay(k) equal to the day counts as on or before, so lunarDay is 1.

A test should walk a long run of consecutive days, say several decades. It should assert that every lunar day is between 1 and 30, and that a day following a month's last day is day 1. That pins down the invariant directly without depending on finding the exact date where the old guess overshoots. I am also updating the header comment and the Javadoc of changeDateLuna so they name the new search and state that the day is counted from the last new moon on or before the date.

@@ -1,9 +1,10 @@
 /*
  * changeDateLuna turns the date into a Julian day number, finds the new moon that starts its lunar
- * month, then counts months from the lunar month 11 before it, using getLunarMonth11 for both
- * bounds and getLeapMonthOffset when the span between them holds 13 months. The helpers are pure
- * static functions on day numbers: newMoon and getSunLongitude give the astronomy, and
- * getNewMoonDay turns instants into local days.
+ * month with getMonthStartIndex, then counts months from the lunar month 11 before it, using
+ * getLunarMonth11 for both bounds and getLeapMonthOffset when the span between them holds 13
+ * months. The helpers are pure static functions on day numbers: newMoon and getSunLongitude give
+ * the astronomy, getNewMoonDay turns instants into local days, and getMonthStartIndex finds the
+ * new moon a day's month starts from.
  */
 package solritro.encode.utils;
 
@@ -21,18 +22,14 @@
     private static final double TIME_ZONE = 7.0;
 
     /**
-     * The lunar date of that solar day as "d/m/yyyy", e.g. 9/2/2024 gives "30/12/2023". A leap
-     * month is written with its plain number.
+     * The lunar date of that solar day as "d/m/yyyy", e.g. 9/2/2024 gives "30/12/2023". The day
+     * is counted from the last new moon on or before the date, so it runs from 1 to 29 or 30. A
+     * leap month is written with its plain number.
      */
     public static String changeDateLuna(int day, int month, int year) {
         int dayNumber = jdFromDate(day, month, year);
-        // k estimates how many new moons have passed since the reference new moon; k + 1 is tried
-        // first and, if it starts after this day, k.
-        int k = (int) Math.floor((dayNumber - 2415021.076998695) / 29.530588853);
-        int monthStart = getNewMoonDay(k + 1);
-        if (monthStart > dayNumber) {
-            monthStart = getNewMoonDay(k);
-        }
+        // The month holding the day starts at the last new moon on or before it, never after.
+        int monthStart = getNewMoonDay(getMonthStartIndex(dayNumber));
         int a11 = getLunarMonth11(year);
         int b11 = a11;
         int lunarYear;
@@ -129,6 +126,25 @@
     }
 
     /**
+     * Index k of the new moon that starts the lunar month holding that local day: the largest k
+     * whose getNewMoonDay(k) is on or before the day.
+     */
+    static int getMonthStartIndex(int dayNumber) {
+        // The mean lunation counted from the reference new moon gives a first guess. The true new
+        // moon can fall well over half a day from the mean one, so the guess's new moon may come
+        // after the day, or the next one may already have come; k is stepped back while its new
+        // moon is after the day, then forward while the next one is not.
+        int k = (int) Math.floor((dayNumber - 2415021.076998695) / 29.530588853);
+        while (getNewMoonDay(k) > dayNumber) {
+            k--;
+        }
+        while (getNewMoonDay(k + 1) <= dayNumber) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
      * Which of the 12 major solar terms (30° arcs of the sun's longitude, 0 at the March
      * equinox) the sun is in at the start of that local day.
      */
@@ -164,8 +180,8 @@
 
     /** How many months after month 11 (starting on a11) the leap month comes. */
     static int getLeapMonthOffset(int a11) {
-        // + 0.5 rounds to the nearest k, since a11 is itself a new moon day.
-        int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+        // a11 is itself a new moon day, so the month holding it starts exactly there.
+        int k = getMonthStartIndex(a11);
         int last;
         int i = 1;
         int arc = getSunLongitude(getNewMoonDay(k + i));
